The amount and rate properties accept any double, although their columns are declared with scale 2. A value such as 10.005 stays in the object with three decimals, and the database decides how it ends up stored. There is also no way to derive the ICMS-ST amount from its base and rate. Every caller has to multiply and round on its own, and nothing respects the AJUSTE_MANUAL marker. Amounts should hold exactly what the column stores. The entity should calculate the ICMS-ST amount consistently and leave hand-typed adjustments untouched.

The four numeric properties, the ICMS-ST base (vlrBCIcmsIcmsST), the ICMS-ST amount (vlrIcmsIcmsST), vlrOutros and aliquotaIcms, are mapped with precision 15 and scale 2. Their setters store whatever double arrives, unchanged. The comment above the first amount getter says this openly: the precision and scale only shape the column when the schema is generated, nothing rounds, and a value like 10.005 is passed on as is. So a freshly built object can hold 10.005 while the row later reads back as 10.00 or 10.01, depending on how the database casts it. Totals computed in memory before the flush can then disagree with the same totals computed after a reload.

The second gap is about the row's purpose. It carries a base, a rate and a resulting ICMS-ST amount, plus an AJUSTE_MANUAL marker that currently is only a Short with a getter and a setter. Nothing ties the amount to base × rate / 100, and nothing gives the marker a meaning. Any code that fills these rows has to repeat the multiplication and the rounding. It also has to decide by itself whether a manually adjusted amount may be overwritten. That knowledge belongs to the entity.

For rounding I want the setters to bring every value to the column's scale. I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 10.005 really becomes the decimal 10.005 and rounds half up to 10.01. Constructing from the raw binary value would instead see 10.00499999… and round down, which is exactly the kind of surprise I'm trying to remove. The scale goes into a private constant so the setters and the calculation share one number. The precision comment gets rewritten, because after this it would be false.

An alternative would be rounding only in the getters, leaving the fields raw. With property access Hibernate reads through the getters, so the stored value would be rounded. But the object would still hold a value different from the one it reports, and a later calculation reading the fields directly would use unrounded numbers. Rounding at the setter keeps field, getter and column in agreement.

Null must stay null. The aliquota comment states that only an explicit setAliquotaIcms(null) breaks the not-null declaration on ALIQUOTA_ICMS. I'm not turning that into a rejection or a silent zero, because nothing asks for it and it would change what callers get today. The rounding helper therefore returns its argument untouched when it is null. The same goes for NaN and infinities, for which BigDecimal.valueOf would throw NumberFormatException. Today such a value passes through the setter without an exception, and I don't want the setter to start throwing. A small private predicate decides whether a value can be handled as a decimal, and both the rounding and the calculation use it.

The calculation method computes BigDecimal base × BigDecimal rate, then movePointLeft(2), then rounds half up to two places, and passes the result through setVlrIcmsIcmsST. Using movePointLeft avoids a divide call that could in principle need a MathContext. Dividing by 100 always terminates anyway, but movePointLeft states the intent and cannot throw. Going through the setter rather than assigning the field keeps property access honest and applies the same rounding path, even though the value already has scale 2. The method returns the amount held after the call, so a caller can sum it directly.

The method leaves the current amount untouched in three cases: the row is a manual adjustment, the base is missing or not finite, or the rate is missing or not finite. I considered writing null or 0.0 in those cases. Either choice would destroy a value someone set deliberately, and keeping it is the least surprising.

The marker needs a readable meaning. The comment on AJUSTE_MANUAL says a new object defaults to 0 and a stored null is accepted by the mapping. I treat both 0 and null as "automatic" and any other value as "manual". That is the broadest reading that keeps old rows with null working as before. Two public short constants name the stored values 1 and 0. A boolean query method, isAjusteManualAtivo, answers whether the row is manual, and marcarAjusteManual(boolean) writes 1 or 0 through setAjusteManual.

Because @Id sits on a getter, the entity uses property access, and Hibernate will treat any public isX or getX method as a persistent property. The boolean query would then be mapped to a nonexistent column. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The calculation and marking methods don't start with get, is or set, so they need nothing. The new static fields are ignored by the provider because static members are never persistent.

Two examples make the behaviour concrete. With a base of 1000.0 and a rate of 18.0 on an automatic row, the present code offers no way to obtain the amount, and vlrIcmsIcmsST keeps whatever was set. After the change, the calculation yields 18000 moved two places to 180.000, rounded to 180.00, so the amount becomes 180.0. With a base of 333.33 and a rate of 17.5 the product is 5833.275, moved to 58.33275 and rounded half up to 58.33. A plain double expression would probably land on the same figure here, but it gives no guarantee on the half-way cases the tax rules care about. If the same row carries AJUSTE_MANUAL = 1, the call returns the existing amount and changes nothing.

For the setters, setVlrOutros(10.005) today leaves 10.005 in the object. Afterwards it leaves 10.01. setAliquotaIcms(null) still stores null in both versions. setVlrBCIcmsIcmsST(-0.0) comes out as 0.0, which is harmless.

An edge case worth stating concerns existing rows. Hibernate calls the setters when it loads a row under property access. If a column currently holds more than two decimals, probably only possible where the real schema differs from the generated one, the loaded object will hold the rounded value. Dirty checking compares the getter with the loaded snapshot, so the row will probably be written back rounded at the next flush. I think that is the desired outcome, but it should be known. For rows already at scale 2, rounding is idempotent and nothing changes.

Callers that build these objects in tests set every amount and the rate to 0D and the marker to (short) 0. Those values round to 0.0 and read back exactly as before, so they keep compiling and getting the same results. No column, name or mapping attribute changes, and no stored format is touched.

Tests should pin down several things. 10.005 becomes 10.01 and 10.004 becomes 10.0 through each of the four setters. Null and NaN pass through every setter unchanged. The calculation gives 180.0 for 1000 × 18 and 58.33 for 333.33 × 17.5. It leaves the amount alone when the marker is 1, when the base is null and when the rate is null. It still recalculates when the marker is null or 0. Finally, marcarAjusteManual(true) followed by getAjusteManual() returns 1, and isAjusteManualAtivo() reports it.

@@ -10,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +25,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OUTRAS_OBRIG_LIVRO_FISCAL")
 public class OutrasObrigLivroFiscal implements InterfaceVO {
+
+    /**
+     * Scale declared on every amount and rate column; the setters round to it so the object holds
+     * the same value the column stores.
+     */
+    private static final int ESCALA_VALORES = 2;
+    /**
+     * Values written to AJUSTE_MANUAL. Any value other than 0 or null marks amounts typed by hand,
+     * which the automatic ICMS-ST calculation keeps.
+     */
+    public static final short AJUSTE_MANUAL_SIM = (short) 1;
+    public static final short AJUSTE_MANUAL_NAO = (short) 0;
 
     private Long identificador;
     private Produto produto;
@@ -72,9 +88,9 @@
     }
 
     /**
-     * Precision 15 and scale 2 only shape the column when the schema is generated. The Java value
-     * is a double, and nothing here rounds it to two places, so a value such as 10.005 is passed
-     * on as is.
+     * Precision 15 and scale 2 only shape the column when the schema is generated. The setters of
+     * the amount and rate properties round half up to the same two places, so a value such as
+     * 10.005 is held and stored as 10.01. Null, NaN and infinite values are kept as they are.
      */
     @Column(name = "VLR_BC_ICMS_ICMSST", precision = 15, scale = 2)
     public Double getVlrBCIcmsIcmsST() {
@@ -82,7 +98,7 @@
     }
 
     public void setVlrBCIcmsIcmsST(Double vlrBCIcmsIcmsST) {
-        this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
+        this.vlrBCIcmsIcmsST = arredondar(vlrBCIcmsIcmsST);
     }
 
     @Column(name = "VLR_ICMS_ICMSST", precision = 15, scale = 2)
@@ -91,7 +107,7 @@
     }
 
     public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
-        this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+        this.vlrIcmsIcmsST = arredondar(vlrIcmsIcmsST);
     }
 
     @Column(name = "VLR_OUTROS", precision = 15, scale = 2)
@@ -100,7 +116,7 @@
     }
 
     public void setVlrOutros(Double vlrOutros) {
-        this.vlrOutros = vlrOutros;
+        this.vlrOutros = arredondar(vlrOutros);
     }
 
     @Override
@@ -152,7 +168,7 @@
     }
 
     public void setAliquotaIcms(Double aliquotaIcms) {
-        this.aliquotaIcms = aliquotaIcms;
+        this.aliquotaIcms = arredondar(aliquotaIcms);
     }
 
     @JoinColumn(name = "ID_TP_AJUSTE_ICMS_D_FISC", foreignKey = @ForeignKey(name = "FK_OUTRAS_OBRIG_LF_AJ_DOC_FISC"))
@@ -167,7 +183,8 @@
 
     /**
      * Defaults to 0 on a new object, but the column carries no not-null declaration, so a stored
-     * null is accepted by the mapping.
+     * null is accepted by the mapping. Both 0 and null mean the ICMS-ST amount is calculated
+     * automatically; any other value marks a manual adjustment.
      */
     @Column(name = "AJUSTE_MANUAL")
     public Short getAjusteManual() {
@@ -178,4 +195,48 @@
         this.ajusteManual = ajusteManual;
     }
 
+    /**
+     * True when AJUSTE_MANUAL holds any value other than 0 or null, meaning the ICMS-ST amount was
+     * typed by hand and must not be recalculated.
+     */
+    @Transient
+    public boolean isAjusteManualAtivo() {
+        return ajusteManual != null && ajusteManual.shortValue() != AJUSTE_MANUAL_NAO;
+    }
+
+    /**
+     * Marks or clears the manual adjustment, storing 1 or 0 in AJUSTE_MANUAL.
+     */
+    public void marcarAjusteManual(boolean manual) {
+        setAjusteManual(manual ? AJUSTE_MANUAL_SIM : AJUSTE_MANUAL_NAO);
+    }
+
+    /**
+     * Recalculates VLR_ICMS_ICMSST as base times rate divided by 100, rounded half up to two
+     * places. The current amount is kept when the row is a manual adjustment or when the base or
+     * the rate is null, NaN or infinite. Returns the amount held after the call.
+     */
+    public Double calcularVlrIcmsIcmsST() {
+        if (isAjusteManualAtivo() || !calculavel(vlrBCIcmsIcmsST) || !calculavel(aliquotaIcms)) {
+            return vlrIcmsIcmsST;
+        }
+        BigDecimal valor = BigDecimal.valueOf(vlrBCIcmsIcmsST)
+                .multiply(BigDecimal.valueOf(aliquotaIcms))
+                .movePointLeft(2)
+                .setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+        setVlrIcmsIcmsST(valor.doubleValue());
+        return vlrIcmsIcmsST;
+    }
+
+    private static boolean calculavel(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    private static Double arredondar(Double valor) {
+        if (!calculavel(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
